The composable branches of the lambda each spell out the same "skip when unchanged" check on the change flags and composer. It appears four times in one form and once in inverted form, with a separate skipToGroupEnd tail for the inverted one. The radio branch also repeats the remember-or-create step for its click action three times. These copies can drift apart, and a fix to one would silently miss the others. The gate and the remembered-action step should each be defined once. Every branch must keep drawing, skipping and returning exactly as it does today.

Ids 0, 1, 3, 4 and 5 are composable bodies. Each begins by casting the second argument to Integer, masking the low two bits, and checking whether they equal 2 while composer.getSkipping() is true. When both hold, the branch calls composer.skipToGroupEnd() and returns the shared unit value without drawing. Cases 0, 1, 3 and 5 write this as a positive if with two statements inside. Case 4 writes the negation, `(flags & 3) != 2 || !composer.getSkipping()`, wraps the whole icon body in it, and puts the skip call and a second return after the closing brace. So the same rule exists as five hand-copied expressions in two shapes.

That duplication is the main weakness. The rule is the one thing every composable branch must agree on. If the mask or the comparison is ever adjusted, five places must change in step, and the inverted one in case 4 is the easiest to get wrong because its De Morgan form reads differently. The comment on case 0 even says that "Cases 1, 3 and 5 use the same gate" and leaves out case 4. That shows how easily the copies fall out of sync with their own description.

Case 3 has a second, smaller copy problem. For each of its three radios it calls composer.rememberedValue(), compares the result against ComposerDefaults.empty (held in a local oddly named arrangementMode), creates an OptionClickAction with the radio's index when the sentinel comes back, stores it with composer.updateRememberedValue(), and finally casts to Function0. The three blocks differ only in the index 0, 1 or 2.

I plan to add two private static helpers next to the constructor. The first, skipIfUnchanged(Composer, Object), performs the exact test the branches do today. It casts the flags to Integer, masks with 3, compares with 2, and only then asks the composer whether it is skipping. When both hold it calls skipToGroupEnd() and returns true. Each composable branch then reduces to `if (skipIfUnchanged(composer, second)) return unitValue;`. Case 4 uses `if (!skipIfUnchanged(composer, second))` around its body and ends with a single `return unitValue;` after the block, because the helper has already performed the skip. The old trailing skipToGroupEnd() call disappears, since keeping it would skip the group twice.

I considered flipping case 4 into the early-return shape the other branches use. That would re-indent roughly a hundred lines of path building for no behavioural gain, so I leave its body where it is and change only its condition and tail. I also considered passing the already-unboxed int to the helper. Keeping the Object parameter means the ClassCastException for a wrongly typed second argument still happens inside the same call, and the call sites stay one short line.

The second helper, rememberOptionAction(Composer, MutableIntState, int), holds the remember-or-create step. It reads composer.rememberedValue(), compares it against ComposerDefaults.empty, creates and stores an OptionClickAction for the given option only on the sentinel, and returns the object as Function0. The explanatory comment about the sentinel moves onto the helper, because that is where the logic will live. The existing comment about slot order stays in case 3, reworded to refer to the three helper calls. It matters even more now, because the calls look interchangeable and their order is what ties each slot to its radio.

Evaluation order needs a careful check, because Compose slot reads are positional. Today each radio computes its `selected` boolean from mutableIntState.getIntValue(), then reads the remembered slot, then calls RadioGroup.Radio. With the helper, the boolean is still computed on its own line first. The helper call then appears as the second argument to Radio, and Java evaluates it before Radio is invoked. The sequence of getIntValue, rememberedValue, optional updateRememberedValue, then Radio is preserved for each of the three radios, in the same order. The only difference is that ComposerDefaults.empty is read from the static field on each call rather than once into a local. As a sentinel it is probably a stable singleton, so the identity comparison gives the same result.

In the gate itself, the short-circuit is preserved. When the low bits differ from 2, composer.getSkipping() is not consulted, just as today. Take case 5 called by the rating container with a Double of 4.0 and flags 2 on a composer whose getSkipping() returns true. Today the branch calls skipToGroupEnd() and returns unit. With the helper, the call returns true after calling skipToGroupEnd(), and the branch returns unit without formatting the rating, the same outcome. With flags 0, the present code skips the gate, builds the star-prefixed "4.0" text (or "4,0" in a comma locale) and draws it. The new code does the same, because the helper returns false without touching the composer's skip state.

For case 4, take a MutableState holding true and flags 3. Today `(3 & 3) != 2` is true, so the body runs and draws the list icon, returning unit from inside the block. In the new shape, skipIfUnchanged returns false, so `!false` enters the same body, which draws and returns unit from inside. With flags 2 and a skipping composer, the old code fell past the block, called skipToGroupEnd() and returned unit. The new code has the helper make that call, skips the block, and reaches the single trailing return. Both paths yield the unit value, and skipToGroupEnd() runs exactly once in the skip path.

Nothing outside the composable branches changes. Ids 2, 6 and 9 and the default still return null, and the search branches 7 and 8 are untouched. The constructor and public fields keep their signatures, so existing constructions such as `new ComposeLambda(selectedTabIndex, 3)`, `new ComposeLambda(item, 0)`, `new ComposeLambda(mutableState, 4)` and `new ComposeLambda(rating, 5)` compile and behave as before. Both helpers are private, so they add nothing to the class's surface. No import is needed, because Function0, Composer, MutableIntState, OptionClickAction and ComposerDefaults are already referenced in the file.

A test should pin down the skip contract for each composable id with a fake composer. With flags whose low bits are 2 and getSkipping() true, skipToGroupEnd() is called exactly once and nothing is emitted, which catches any accidental double skip in case 4. With flags 0, 1 or 3, or with getSkipping() false, the body runs and skipToGroupEnd() is never called. For case 3, a test should run two compositions against a composer that returns the sentinel on the first pass and the stored objects on the second. It should then check that exactly three actions are created once, with indices 0, 1 and 2 in that slot order, and are reused on the second pass.

@@ -54,6 +54,34 @@
         this.captured = captured;
     }
 
+    /**
+     * Applies the skip gate shared by the composable branches: when the low two bits of the change
+     * flags equal 2 and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and
+     * true is returned, so the branch draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action held in the composer's next remembered slot. An OptionClickAction for
+     * the given option is created only when composer.rememberedValue() yields the ComposerDefaults.empty
+     * sentinel, and is then passed to composer.updateRememberedValue(); otherwise the earlier object is
+     * reused.
+     */
+    private static Function0 rememberOptionAction(Composer composer, MutableIntState state, int option) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerDefaults.empty) {
+            action = new OptionClickAction(state, option);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Fetched once so that every composable branch returns the same singleton.
@@ -63,11 +91,9 @@
             case 0: {
                 DownloadItem playbackState = (DownloadItem) target;
                 Composer composer = (Composer) first;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
-                // true, only composer.skipToGroupEnd() runs and nothing is drawn. Cases 1, 3 and 5 use the same
-                // gate.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // skipIfUnchanged applies the shared skip gate; when it holds nothing is drawn. Cases 1,
+                // 3, 4 and 5 use the same gate.
+                if (skipIfUnchanged(composer, second)) {
                     return unitValue;
                 }
                 ImageVector icon;
@@ -112,8 +138,7 @@
             case 1: {
                 FeedbackColors feedbackColors = (FeedbackColors) target;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, second)) {
                     return unitValue;
                 }
                 // Shows the feedback input hint string resource at 13 sp in the hint color taken
@@ -129,49 +154,28 @@
                 // All three radios share this captured int state and read it on each composition.
                 MutableIntState mutableIntState = (MutableIntState) target;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, second)) {
                     return unitValue;
                 }
                 // Each radio is selected when the shared int equals its position, so exactly one
                 // of the three shows as selected while the value is 0, 1 or 2, and none does for
                 // any other value.
                 boolean firstSelected = mutableIntState.getIntValue() == 0;
-                // Remembered slots are read in call order, so the three remember blocks must keep
-                // this order; swapping them would give a radio the action stored for another.
-                Object firstAction = composer.rememberedValue();
-                Object arrangementMode = ComposerDefaults.empty;
-                if (firstAction == arrangementMode) {
-                    // An OptionClickAction is created only when composer.rememberedValue() yields the
-                    // ComposerDefaults.empty sentinel, and is then passed to composer.updateRememberedValue().
-                    // Otherwise the earlier object is reused. The second and third radios repeat
-                    // this with indices 1 and 2.
-                    firstAction = new OptionClickAction(mutableIntState, 0);
-                    composer.updateRememberedValue(firstAction);
-                }
-                RadioGroup.Radio(firstSelected, (Function0) firstAction, null, false, ResultUtils.optionA, 0L, 0L, composer, 24624);
+                // Remembered slots are read in call order, so the three rememberOptionAction calls
+                // must keep this order; swapping them would give a radio the action stored for another.
+                RadioGroup.Radio(firstSelected, rememberOptionAction(composer, mutableIntState, 0), null, false, ResultUtils.optionA, 0L, 0L, composer, 24624);
                 boolean secondSelected = mutableIntState.getIntValue() == 1;
-                Object secondAction = composer.rememberedValue();
-                if (secondAction == arrangementMode) {
-                    secondAction = new OptionClickAction(mutableIntState, 1);
-                    composer.updateRememberedValue(secondAction);
-                }
-                RadioGroup.Radio(secondSelected, (Function0) secondAction, null, false, ResultUtils.optionB, 0L, 0L, composer, 24624);
+                RadioGroup.Radio(secondSelected, rememberOptionAction(composer, mutableIntState, 1), null, false, ResultUtils.optionB, 0L, 0L, composer, 24624);
                 boolean thirdSelected = mutableIntState.getIntValue() == 2;
-                Object thirdAction = composer.rememberedValue();
-                if (thirdAction == arrangementMode) {
-                    thirdAction = new OptionClickAction(mutableIntState, 2);
-                    composer.updateRememberedValue(thirdAction);
-                }
-                RadioGroup.Radio(thirdSelected, (Function0) thirdAction, null, false, ResultUtils.optionC, 0L, 0L, composer, 24624);
+                RadioGroup.Radio(thirdSelected, rememberOptionAction(composer, mutableIntState, 2), null, false, ResultUtils.optionC, 0L, 0L, composer, 24624);
                 return unitValue;
             }
             case 4: {
                 State state = (MutableState) target;
                 Composer composer = (Composer) first;
-                // The gate is inverted here: the icon is drawn unless the skip condition holds,
-                // and that condition falls through to composer.skipToGroupEnd().
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The icon is drawn only when skipIfUnchanged does not hold; otherwise that helper
+                // has already called composer.skipToGroupEnd().
+                if (!skipIfUnchanged(composer, second)) {
                     ImageVector toggleIcon;
                     // The captured state is read as a Boolean that picks the icon: true shows the
                     // list icon and false the grid icon.
@@ -296,15 +300,12 @@
                     IconComposable.Icon(toggleIcon, "Toggle View", null, ColorResources.currentColor(composer), composer, 48, 4);
                     return unitValue;
                 }
-                // Reached only when the low two bits equal 2 and the composer is skipping.
-                composer.skipToGroupEnd();
                 return unitValue;
             }
             case 5: {
                 Double d = (Double) target;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, second)) {
                     return unitValue;
                 }
                 // Puts a star and a space before the rating rounded to one decimal, so 4.0 becomes
